Pushing new surround capabilities into the audio output fails with unhelpful errors when the objects around it are wired wrongly. A capabilities handler without an output, a sink listener with no target or a target that is not an OutputRenderer, and a renderer whose capabilities listener is not a Selector all end in a bare null-pointer or cast failure. None of these says which piece is misconfigured. Each of these wiring mistakes should fail with a message that says what was expected and what was actually found, so an integrator can fix the setup without stepping through the code.

updateCapabilities does its real work only when the manager is registered and the new value differs from the stored one. It then reaches through several objects it does not own. It reads `listener.output` and dereferences it for the looper assertion. It casts `sinkListener.target` to OutputRenderer and locks on its `lock`. It casts the renderer's `capabilitiesListener` to Selector and calls `invalidate`. Every one of those steps assumes the surrounding player was assembled correctly. The only record of those assumptions is a comment saying that `sinkListener.target` must be an OutputRenderer.

When an assumption is wrong, the failure is whatever the JVM produces at that point. A handler whose `output` is null gives a NullPointerException on `audioOutput.looper`. A sink listener whose target is null passes the cast silently, because casting null succeeds, and then fails with a NullPointerException on `renderer.lock`. That is one step removed from the real cause. A target of the wrong class gives a ClassCastException with the runtime's generic wording. A non-Selector capabilities listener does the same. None of these mentions audio capabilities, the sink listener or the renderer. Someone reading a stack trace has to map line numbers back to meaning.

I want each of these four situations to produce its own message. The message should name the expected role and, where there is an object, its actual class. The null-output and null-target cases become IllegalStateException, because they describe a missing piece of setup rather than a wrong argument. The two type mismatches stay ClassCastException, so any code that already catches that type still does. Only the text becomes specific.

The two casts move into small private static helpers, rendererOf and selectorOf, placed at the end of the class. Both use an instanceof check before casting. Inlining the checks would push the synchronized block and the invalidate call deeper into an already nested method. With the helpers, the body keeps its shape: `renderer` is still declared as RendererBase and still locked the same way. rendererOf reads the target into an Object local first, so the null case and the wrong-type case can be told apart. selectorOf is only reached inside the existing `capabilitiesListener != null` branch, so it never sees null and can always print the class name.

The null-output check goes directly after `listener.output` is read and before the looper assertion. That way the message appears before anything dereferences the output. I am leaving the assertion call as it is. I do not know what it throws or whether it is active in every build, and replacing it could change behaviour on threads where it is currently lenient.

Two examples. Suppose the sink listener's target is a renderer of some other class, say one whose name is `x.OtherRenderer`. Today the line `(OutputRenderer) sinkListener.target` throws a ClassCastException with the runtime's default wording. With the new lines it throws a ClassCastException reading "Sink listener target must be an OutputRenderer to receive audio capabilities, but was x.OtherRenderer". Now suppose the target is null. Today the cast succeeds and `synchronized (renderer.lock)` throws a NullPointerException with no mention of the listener. With the new lines, rendererOf throws an IllegalStateException saying the sink listener has no target renderer to notify of new audio capabilities. The message includes the listener's own string form.

Nothing changes on the paths that work today. A null `sinkListener` still skips invalidation, and a null `capabilitiesListener` still skips it too. The early return when unregistered or unchanged is untouched, and so is the second equality check against `audioOutput.getCapabilities()`. There is one edge I am deliberately not changing. `surroundSoundManager.capabilities` is assigned before the output is even read, and `audioOutput.capabilities` is assigned before the renderer is resolved. A wiring failure therefore still leaves those values stored. Reordering the assignments would change what a later call with the same value does, and that is outside a message improvement.

Two comments have to follow the new behaviour. The inline comment claiming that `sinkListener.target` must be an OutputRenderer now says that rendererOf rejects any other target. The class header gains a sentence saying that wiring mistakes fail with a message naming what was found.

A test should pin down four situations, each driving updateCapabilities on a registered manager with a fresh value. A handler with a null output should give an IllegalStateException mentioning the missing audio output. A sink listener with a null target should give an IllegalStateException. A target of a foreign class should give a ClassCastException whose message contains that class's name. A non-Selector capabilities listener should give a ClassCastException naming its class. A fifth case, with correct wiring, should confirm that `invalidate` is still called exactly once.

@@ -3,7 +3,9 @@
  * constructor picks a handler looper and creates version-gated helpers: a DeviceCallback from SDK
  * 23, a ComponentHolder from SDK 21, and a SettingObserver only where a global surround setting
  * exists. updateCapabilities forwards a new value only while registered is true and the value
- * differs, then invalidates the renderer's capabilities listener.
+ * differs, then invalidates the renderer's capabilities listener. Wiring mistakes, such as a
+ * handler without an output, a sink listener whose target is not an OutputRenderer, or a
+ * capabilities listener that is not a Selector, fail with a message naming what was found.
  */
 package app.audio;
 
@@ -73,6 +75,10 @@
         if (surroundSoundManager.registered && !newCapabilities.equals(surroundSoundManager.capabilities)) {
             surroundSoundManager.capabilities = newCapabilities;
             AudioOutput audioOutput = surroundSoundManager.listener.output;
+            if (audioOutput == null) {
+                throw new IllegalStateException(
+                        "Cannot apply new audio capabilities: the capabilities handler has no audio output attached");
+            }
             com.facebook.appevents.h_2.s(audioOutput.looper == Looper.myLooper());
             // A second check against the output's own capabilities skips the invalidation when the
             // output already holds the value.
@@ -80,18 +86,49 @@
                 audioOutput.capabilities = newCapabilities;
                 SinkListener sinkListener = audioOutput.listener;
                 if (sinkListener != null) {
-                    RendererBase renderer = (OutputRenderer) sinkListener.target;
+                    RendererBase renderer = rendererOf(sinkListener);
                     CapabilitiesListener capabilitiesListener;
                     // The listener is read under the renderer's lock and invalidated after the
-                    // lock is released; sinkListener.target must be an OutputRenderer.
+                    // lock is released; rendererOf rejects a target that is not an OutputRenderer.
                     synchronized (renderer.lock) {
                         capabilitiesListener = renderer.capabilitiesListener;
                     }
                     if (capabilitiesListener != null) {
-                        ((Selector) capabilitiesListener).invalidate();
+                        selectorOf(capabilitiesListener).invalidate();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the renderer behind the sink listener, failing with a message that names what was
+     * found when the target is missing or of another type.
+     */
+    private static OutputRenderer rendererOf(SinkListener sinkListener) {
+        Object target = sinkListener.target;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Sink listener " + sinkListener + " has no target renderer to notify of new audio capabilities");
+        }
+        if (!(target instanceof OutputRenderer)) {
+            throw new ClassCastException(
+                    "Sink listener target must be an OutputRenderer to receive audio capabilities, but was "
+                            + target.getClass().getName());
+        }
+        return (OutputRenderer) target;
+    }
+
+    /**
+     * Returns the renderer's capabilities listener as a Selector, failing with a message that names
+     * its actual class otherwise. The listener must not be null.
+     */
+    private static Selector selectorOf(CapabilitiesListener capabilitiesListener) {
+        if (!(capabilitiesListener instanceof Selector)) {
+            throw new ClassCastException(
+                    "Renderer capabilities listener must be a Selector to be invalidated, but was "
+                            + capabilitiesListener.getClass().getName());
+        }
+        return (Selector) capabilitiesListener;
+    }
 }
